AspectImageView always center-crops, and the box it measures can have a very different aspect ratio from the ad image. In a portrait layout with no height limit, a 300 x 250 image gets a very tall box, and most of the picture is cut off. Add an opt-in way to show the whole image, chosen when the view factory is created and changeable on the view itself. In that mode the view should take the image's required aspect ratio and never be larger than it is today. Cropping stays the default, with unchanged sizes for existing callers.

The view makes two separate decisions that together determine how much of an ad is visible. The init block sets `scaleType` to `CENTER_CROP`, and `onMeasure` produces a box whose ratio does not have to match the required image size. The comment in the init block accepts this openly: a box with a different ratio is filled and the overflow is cropped. That suits decorative images, but an ad creative often carries text or a logo near its edges, and a caller has no option to keep those visible.

The portrait path with an `UNSPECIFIED` height shows the problem best. It returns `specWidth` with `maximumHeight` times the scale, so the required height plays no part in the result. For a required size of 300 x 250, a display height of 1920 and a spec width of 600, the scale is 2 and the box is 600 x 3840. To fill 3840 pixels of height, center crop enlarges the image to 4608 x 3840, so only 600 of its 4608 pixels of width are shown, about 13 percent of the picture.

The landscape path has a milder form of the same thing. When `specWidth` is at least the required width, it is kept up to `maximumWidth`, so the box can be wider than the required ratio. Take a box of 800 x 250 for the same 300 x 250 image. Center crop scales the image to about 800 x 667, and only 250 of those 667 rows are visible.

Changing the scale type alone would not be a good answer. `FIT_CENTER` in a 600 x 3840 box does show the whole image, but it leaves 3340 empty rows around a picture 500 pixels high. Changing the measured size alone is not enough either, because the resolved image may differ slightly from the required ratio and center crop would still trim it. The two have to change together, so I want one setting that controls both.

I model that setting as an enum, `ImageFit`, with `CROP` and `WHOLE`, where each value carries the scale type it needs. A Boolean would work as well, but `ViewFactory(true)` says nothing at the call site. Accepting any `ImageView.ScaleType` would be too wide, because the measuring code would then need a rule for every scale type, and most of them have no sensible one here.

For the size, I considered replacing the display bounds with the required size inside the two measuring paths. That would touch the variables that also choose between portrait and landscape, and it would loosen the display cap whenever the required size exceeds the display size. Instead I leave both paths alone and work on their result. `WHOLE` takes the largest box with the required ratio that fits inside the box `CROP` would get. Since neither side ever grows, every cap already applied still holds.

The helper `shrinkToRequiredRatio` compares `boxWidth * requiredHeight` with `boxHeight * requiredWidth`. If the first product is larger, the box is too wide, so the height stays and the width is derived from it. Otherwise the width stays and the height is derived. The products use `Long`, which keeps the comparison exact and avoids overflow with large sizes. The divisions are safe because the helper is only called in the branch where both required dimensions have been checked to be positive.

With the portrait example, 600 x 250 is 150000 and 3840 x 300 is 1152000, so the box is not too wide. The height becomes 150000 / 300 = 500, and `WHOLE` measures 600 x 500 where `CROP` still measures 600 x 3840. With the landscape box of 800 x 250, the products are 200000 and 75000, so the width becomes 75000 / 250 = 300 and the view measures 300 x 250. In both cases the image fills the box exactly and nothing is cropped.

Integer division truncates, and that has one visible effect. A box of 200 x 166, which is already as close to 300 x 250 as whole pixels allow, gives products of 50000 and 49800, so it becomes 199 x 166. Losing one pixel is harmless, and rounding down keeps the view within every limit. A box with a zero side comes out as zero on both sides, so the helper never makes an empty view visible.

The fit is a property on the view, so it can change after creation. Its setter stores the value, applies the matching scale type and calls `requestLayout()`, because the measured size depends on it too. Setting the value it already has does nothing. Code that assigns `scaleType` directly still wins until the fit next changes, which seems acceptable for an internal view.

When any of the four sizes is not positive, `onMeasure` still goes to `super.onMeasure`. There `WHOLE` affects only how the image is drawn, since there is no required ratio to shrink to. The new mode may also measure smaller than an exact spec. The existing paths already return sizes other than the spec, for example when they cap the width, so a parent that copes with that today should probably cope with this as well.

The two native ad types create the factory as `ViewFactory()` with no arguments, so the new constructor parameter defaults to `CROP`. The property starts at `CROP` too, and the init block takes its scale type from it, which is again `CENTER_CROP`. The `CROP` branch passes `finalWidth` and `finalHeight` on untouched, so existing callers get the same size and the same drawing. In the factory I set the fit before `resolvedImage`, because assigning the image probably starts loading, and the view should be fully configured by then.

Tests should pin the 600 x 3840 and 600 x 500 results for the two fits under the same specs, and the 800 x 250 box that becomes 300 x 250. A case for 200 x 166 would fix the rounding direction. I would also check that a factory built without arguments yields `CENTER_CROP`, and that switching the property to `WHOLE` and back changes the scale type each time and requests a layout.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ad image view from its scaled required image size, capped by the display size, and
- * draws it center-cropped. onMeasure takes a portrait path when displayWidth is less than
+ * draws it center-cropped, or uncropped when imageFit is ImageFit.WHOLE.
+ *
+ * onMeasure takes a portrait path when displayWidth is less than
  * displayHeight and a landscape path otherwise. Each path scales the required size to the incoming
- * spec and clamps it to the display bound. If any of the four sizes is not positive, it uses the
- * default ImageView measuring. The nested ViewFactory builds the view with a render listener and
- * resolved image.
+ * spec and clamps it to the display bound. With ImageFit.WHOLE the resulting box is then shrunk to
+ * the required aspect ratio. If any of the four sizes is not positive, it uses the default
+ * ImageView measuring. The nested ViewFactory builds the view with an image fit, a render listener
+ * and resolved image.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -20,10 +23,22 @@
     defStyleAttr: Int = 0,
 ) : BaseAdImageView(context, attrs, defStyleAttr) {
 
+    // How the image sits in the measured box. The fit decides both the scale type and the measured
+    // ratio, so a new value applies the scale type and asks for another layout pass.
+    var imageFit: ImageFit = ImageFit.CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scaleType = value.imageScaleType
+            requestLayout()
+        }
+
     init {
-        // Center crop fills the measured box and crops whatever overflows, so a box ratio that
-        // differs from the image is not letterboxed.
-        scaleType = ScaleType.CENTER_CROP
+        // The default fit is center crop. It fills the measured box and crops whatever overflows,
+        // so a box ratio that differs from the image is not letterboxed.
+        scaleType = imageFit.imageScaleType
     }
 
     // Fits the original size into the measure specs, bounded by the maximum size.
@@ -44,7 +59,8 @@
                     when {
                         MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> {
                             // With no height limit, the height is the display height times scale,
-                            // e.g. 1920 * 2 = 3840 next to width 600.
+                            // e.g. 1920 * 2 = 3840 next to width 600. The required height plays no
+                            // part here, so ImageFit.WHOLE trims the surplus afterwards.
                             specWidth to (maximumHeight.toFloat() * scale).toInt()
                         }
                         else -> {
@@ -89,6 +105,8 @@
                     }
                     when {
                         specWidth >= originalWidth -> {
+                            // Up to the cap the box may be wider than the required ratio;
+                            // ImageFit.WHOLE trims that afterwards too.
                             if (specWidth > maximumWidth) {
                                 specWidth = maximumWidth
                             }
@@ -103,18 +121,48 @@
                     specWidth to specHeight
                 }
             }
-            setMeasuredDimension(finalWidth, finalHeight)
+            if (imageFit == ImageFit.WHOLE) {
+                val (wholeWidth, wholeHeight) = shrinkToRequiredRatio(finalWidth, finalHeight)
+                setMeasuredDimension(wholeWidth, wholeHeight)
+            } else {
+                setMeasuredDimension(finalWidth, finalHeight)
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    internal class ViewFactory : ImageViewFactory {
+    // Returns the largest box with the required aspect ratio that lies inside the given box, e.g.
+    // 600 x 3840 with a required size of 300 x 250 gives 600 x 500. Neither side ever grows, so the
+    // limits already applied to the box still hold. The required size must be positive.
+    private fun shrinkToRequiredRatio(boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        val requiredWidth = scaledRequiredWidth().toLong()
+        val requiredHeight = scaledRequiredHeight().toLong()
+        return if (boxWidth * requiredHeight > boxHeight * requiredWidth) {
+            // The box is too wide: keep the height.
+            (boxHeight * requiredWidth / requiredHeight).toInt() to boxHeight
+        } else {
+            // The box is too tall, or already has the ratio: keep the width.
+            boxWidth to (boxWidth * requiredHeight / requiredWidth).toInt()
+        }
+    }
+
+    // CROP fills the box and cuts off whatever overflows. WHOLE shows all of the image and gives up
+    // the part of the box that the required aspect ratio does not need.
+    internal enum class ImageFit(val imageScaleType: ImageView.ScaleType) {
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        WHOLE(ImageView.ScaleType.FIT_CENTER),
+    }
+
+    internal class ViewFactory(
+        private val fit: ImageFit = ImageFit.CROP,
+    ) : ImageViewFactory {
         override fun createImageView(
             context: Context,
             image: ResolvedImage,
             renderListener: ImageViewFactory.ImageLoadCallback,
         ): ImageView = AspectImageView(context).apply {
+            imageFit = fit
             setRenderListener(renderListener)
             resolvedImage = image
         }
